Reading a preference under a type other than the one it was saved with always gives the blank default. A number saved as a long reads as 0 through the int getter. A number saved as text, like "7", also reads as 0. An int read through the string getter comes back as "". A boolean saved as text reads as false. This silently loses data when one key is written and read by different code paths, or when a stored type changes between releases. Reads should recover the stored value whenever it converts cleanly. The current defaults should apply only when it cannot.

Every getter in this store follows the same shape. It calls the typed accessor on the underlying SharedPreferences with a default and catches ClassCastException. The catch variable is named blankKeyCollision, and the handler sets the value to the blank default: "" for getString, false for getBoolean, defaultValue for getBooleanOrDefault, 0 for getInt and getLong, 0.0f for getFloat. The exception only occurs when the key exists but holds a value of another type. A missing key never reaches the catch, because the platform accessor returns the supplied default. So the catch path only covers the case where data really is stored, and that data is thrown away.

That is the weakness I want to address. A key written with putLong and later read with getInt holds a perfectly good number, but the caller receives 0. A key written with putString holding "7" reads as 0 through getInt, and an int read through getString comes back as an empty string. The store already promises to shield callers from type collisions. Today it does this by pretending the key is blank, which is the least useful answer when a sensible conversion exists.

The fix belongs in the catch blocks. The normal path stays untouched: when the stored type matches, the typed accessor returns as before, with no extra work and no change in result. Only when ClassCastException fires do I look at the raw stored object and try a strict conversion. If the conversion fails, the exact default the method returns today is returned. That keeps the change narrow. Callers that read and write a key with the same type, which looks like the usual pattern, see no difference.

To see the raw value I use prefs.getAll().get(key). getAll returns a copy of the whole map, which is more expensive than a single typed read, but it runs only in the collision branch. Keeping it off the common path matters, because this class measures the duration of every call. I considered asking for the value as a string first and parsing it, but that would mean chaining more try/catch blocks against the same typed accessors. Inspecting the object once with instanceof is clearer and handles every source type in one place.

The conversions live in small private helpers, one per target type, added at the end of the class. Each getter's catch then calls its helper with the key and the default it used before: coerceString(key, ""), coerceBoolean(key, false), coerceBoolean(key, defaultValue), coerceInt(key, 0), coerceFloat(key, 0.0f) and coerceLong(key, 0). Passing the existing default as the fallback is what keeps the failure results identical to today's. A shared rawValue helper wraps the map lookup so every converter reads the value the same way.

For longs I accept only Integer and Long. These are the two integral types the preferences file can hold. I also accept a String that Long.parseLong accepts after trimming. I deliberately do not accept a stored Float for an integral read, because silently truncating 2.9 to 2 would hide a real mismatch rather than recover a value. The int helper reuses the long helper and then checks the range. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE falls back instead of wrapping around. A long of 3000000000 read through getInt therefore still yields 0, not a negative number.

For floats I accept any Number, since widening an int or long to float is the natural reading. I also accept a String that Float.parseFloat accepts after trimming. A NumberFormatException from either parser is caught and turned into the fallback, so a stored string like "abc" behaves exactly as it does now.

Booleans are the most ambiguous. I accept a String equal, ignoring case and surrounding spaces, to the text of true or false. I build that text with Boolean.toString, which avoids new bare literals in a file that otherwise keeps its strings out of plain sight. I also accept an Integer or Long of exactly 1 or 0. Any other number, and any other text, falls back to the default, so getBooleanOrDefault still honours its defaultValue whenever the stored value is not clearly a flag. I rejected treating every non-zero number as true, because a stored counter of 5 should not turn on a feature flag by accident.

For strings I convert only Number and Boolean through String.valueOf. The other type the preferences can hold is a string set, and flattening a set into one string has no obvious meaning, so a set still yields "". That makes getString on a key saved with putInt(key, 5) return "5" rather than "".

Two concrete cases show the difference. Say a key was saved with putLong(key, 42L) and is read with getInt(key). Today the typed accessor throws ClassCastException and the method returns 0. With the new lines the catch finds a Long of 42, within int range, and returns 42. Now say a key was saved with putString(key, " true ") and is read with getBooleanOrDefault(key, false). Today that gives false. After the change it gives true, because the trimmed text matches ignoring case. If the stored text were "yes", both versions return false.

Nothing else in the class needs to change. The put methods still write the requested type, remove and containsKey are unaffected, and the timing lines around every getter stay as they are. The stored format on disk does not change at all, because conversion happens only on read and nothing is written back. I chose not to rewrite the value in the requested type. Doing so would turn a read into a write with a commit, and another reader might still expect the old type.

As for callers, code elsewhere in the program reads and writes the same keys with matching types. Day counters go through putInt and getInt, timestamps through putLong and getLong, JSON text through putString and getString, and activation flags through putBoolean and getBoolean or getBooleanOrDefault. None of them hit the collision branch today, so their results are unchanged. Public method names and signatures stay the same.

There are a few edge cases I want to keep in mind. Float.parseFloat accepts "NaN" and "Infinity", so such strings would come back as those float values. That is consistent with what putFloat itself could store, so I leave it. Strings with a leading plus sign parse under Long.parseLong, which is harmless. A null stored value can only mean a missing key, and that case never reaches the catch anyway. Even so, the helpers fall through to the fallback because null matches no instanceof test.

A test should pin down both sides. Each getter should return the matching default when reading a key of an unconvertible type, such as a string set or "abc" for numbers, and 5 for booleans. Each should convert the clean cases: a long into an int, an int into a long, an int into a float, "12" into an int, "1.5" into a float, " FALSE " and 1 into booleans, and an int or boolean into a string. The out-of-range long read as an int should return 0, and reads with matching types should be unaffected.

@@ -21,7 +21,7 @@
         try {
             value = prefs.getString(key, "");
         } catch (ClassCastException blankKeyCollision) {
-            value = "";
+            value = coerceString(key, "");
         }
         long duration = System.currentTimeMillis() - t;
         if (duration>1700640471998L) System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +51,7 @@
         try {
             checked = prefs.getBoolean(key, false);
         } catch (ClassCastException blankKeyCollision) {
-            checked = false;
+            checked = coerceBoolean(key, false);
         }
         long duration = System.currentTimeMillis() - t;
         if (duration>1700640471998L) System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,7 +64,7 @@
         try {
             checked = prefs.getBoolean(key, defaultValue);
         } catch (ClassCastException blankKeyCollision) {
-            checked = defaultValue;
+            checked = coerceBoolean(key, defaultValue);
         }
         long duration = System.currentTimeMillis() - t;
         if (duration>1700640471998L) System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +86,7 @@
         try {
             value = prefs.getInt(key, 0);
         } catch (ClassCastException blankKeyCollision) {
-            value = 0;
+            value = coerceInt(key, 0);
         }
         long duration = System.currentTimeMillis() - t;
         if (duration>1700640471998L) System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +99,7 @@
         try {
             value = prefs.getFloat(key,0.0f);
         } catch (ClassCastException blankKeyCollision) {
-            value = 0.0f;
+            value = coerceFloat(key, 0.0f);
         }
         long duration = System.currentTimeMillis() - t;
         if (duration>1700640471998L) System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +121,7 @@
         try {
             value = prefs.getLong(key, 0);
         } catch (ClassCastException blankKeyCollision) {
-            value = 0;
+            value = coerceLong(key, 0);
         }
         long duration = System.currentTimeMillis() - t;
         if (duration>1700640471998L) System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,4 +154,72 @@
         long duration = System.currentTimeMillis() - t;
         if (duration>1700640471998L) System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // The helpers below only run after a typed read hit a value stored under
+    // another type. They recover the value when it converts cleanly and
+    // otherwise return the same fallback the getter used before.
+
+    private Object rawValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private String coerceString(String key, String fallback) {
+        Object raw = rawValue(key);
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return fallback;
+    }
+
+    private boolean coerceBoolean(String key, boolean fallback) {
+        Object raw = rawValue(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase(Boolean.toString(true))) return true;
+            if (text.equalsIgnoreCase(Boolean.toString(false))) return false;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 1L) return true;
+            if (number == 0L) return false;
+        }
+        return fallback;
+    }
+
+    private long coerceLong(String key, long fallback) {
+        Object raw = rawValue(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private int coerceInt(String key, int fallback) {
+        long value = coerceLong(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private float coerceFloat(String key, float fallback) {
+        Object raw = rawValue(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
